An animation driven by this class can't be put into a still state. Once a value exists, it reads whatever the frame loop last produced, and the loop is launched whenever either of the two existing flags is true. Callers that want reduced motion, a static preview or a stable screenshot have no way to ask for that. Let a caller hold all values of one instance at rest and later let them go. While held, no frame loop should be launched, and each value should read as its initial value unless a different resting value was chosen for it. Callers that never hold should see no difference.

Today animate decides whether to launch the frame loop from two flags alone: if isActive or isRunning holds true, SideEffects.launch is called with a FrameLoopBlock. On the reading side, getValue on an animated value returns whatever valueState contains. Neither path has any notion of the caller wanting stillness, so a screen that should respect reduced motion can only avoid calling the animation at all and substitute constants of its own.

The two existing flags are the obvious thing to reach for, but they are the wrong lever. Setting both to false would skip the launch, yet SubscribeAction sets isRunning to true each time it adds a value, so any newly subscribed value would start the motion again. Those flags also record whether there is work to do, and overwriting them would lose that information, leaving nothing to say whether the loop should come back. A separate state, false from the start, keeps the caller's wish apart from the loop's own bookkeeping.

Stopping the loop is not enough by itself either. The values would then stay wherever the last frame left them, which for a spinner or a pulsing alpha is an arbitrary point that differs from run to run. For previews and screenshots the result has to be predictable. So I want the hold to affect reads as well: a held value reads as a resting value and ignores valueState. The initial value is a sensible default, since every animated value already has one, but it is not always the right picture: a fade that starts at 0 would be invisible at rest. That is why each value can also be given its own resting value.

Take a value that runs from 0 to 360 and whose valueState currently contains 137. Under the present lines getValue returns 137, and with isActive true and isRunning false the condition in animate passes and the loop is launched. With the hold on, getValue returns 0, or 45 if 45 was chosen as the resting value, and the same two flags no longer lead to a launch. After the hold ends, getValue returns the content of valueState again, and the two flags decide as they do now.

Observability matters here, because readers are composables. I keep both the hold and the chosen resting value in the same kind of state object the class already uses, so that a reader of getValue depends on them and is asked to recompose when they change. Since animate reads the hold too, switching it on should bring animate round for another pass, in which the launch is skipped and the earlier effect leaves the composition. There is a short gap before that pass during which a running loop may still write a frame. Checking the hold before touching valueState means such a late write cannot show through.

The hold is reached through the enclosing instance, which works because AnimatedValue is an inner class and not a static one. A value therefore obeys the AnimatableState that created it. SubscribeAction adds a value to the snapshotList of the state it carries, which is probably that same instance; a value created by one instance and added to another would follow its creator. I consider that acceptable, and it avoids having to walk the queue on every change.

Two limits are worth stating. The initialValue field is plain and mutable, so if it is rewritten during a hold, the default resting value is the new one at the next read, but the write alone does not trigger that read. A chosen resting value does not have this problem. Passing null as the resting value means going back to the initial value, which costs nothing in practice because the animated quantities are numbers.

Ending the hold deliberately leaves lastFrameTime alone. How the relaunched loop picks up is decided in FrameLoopBlock, and it probably measures play time from that field, in which case motion continues as if time had kept passing. This still has to be checked there, but it does not affect what is read during a hold. An instance held before its first pass through animate keeps isActive true, so the loop starts normally once the hold ends.

Tests should pin down the reading side first, as it needs no composition: a value reads its animated state before a hold, its initial value during one, a chosen resting value once that is set, the initial value again after null, and the animated state after the hold ends. A composition test should then confirm that nothing is launched while held with isActive true, and that the launch happens after the hold ends. The comments that describe the launch condition have to mention the hold, since either flag being true no longer suffices.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of animated values and, from a composable call, launches a frame-loop effect while
- * either of two observable boolean states is true. isRunning starts false and isActive starts
+ * either of two observable boolean states is true and the values are not held at rest. A held
+ * instance launches nothing and its values read as their resting values. heldAtRest starts false,
+ * isRunning starts false and isActive starts
  * true, so with these starting values the check in animate passes and FrameLoopBlock is launched
  * with this instance as its key and a remembered nullable state. AnimatedValue pairs an initial
  * and a target value with a spec and a converter, builds its TargetedAnimation from them once, and
@@ -19,6 +21,10 @@
     public final QueueSnapshot<AnimatableState.AnimatedValue<?, ?>> snapshotList = new QueueSnapshot<>(new AnimatedValue[16]);
     public long lastFrameTime = Long.MIN_VALUE;
     public final cP0 isActive;
+    /**
+     * True from holdAtRest until release.
+     */
+    public final cP0 heldAtRest = ComposeSupportUtils.createState(Boolean.FALSE, EnumEntriesFactory.DEFAULT);
 
     public AnimatableState() {
         Boolean notRunning = Boolean.valueOf(false);
@@ -26,6 +32,26 @@
         this.isRunning = ComposeSupportUtils.createState(notRunning, equalityPolicy);
         Boolean active = Boolean.TRUE;
         this.isActive = ComposeSupportUtils.createState(active, equalityPolicy);
+    }
+
+    /**
+     * Makes every value created by this instance read as its resting value until release is
+     * called. While held, animate launches no frame loop.
+     */
+    public final void holdAtRest() {
+        this.heldAtRest.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the hold. The values read their animated state again, and animate goes back to
+     * launching the frame loop when isActive or isRunning is true.
+     */
+    public final void release() {
+        this.heldAtRest.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isHeldAtRest() {
+        return ((Boolean)this.heldAtRest.getValue()).booleanValue();
     }
 
     public final void animate(int i, Composer sessionCallback) {
@@ -41,8 +67,10 @@
         // Closes the group opened just above; the start and end calls must pair.
         h.endGroup(false);
         MutableState2 state = (MutableState2) remembered;
-        // Either flag being true is enough; when both are false nothing is launched on this pass.
-        if (((Boolean)this.isActive.getValue()).booleanValue() || ((Boolean)this.isRunning.getValue()).booleanValue()) {
+        // Nothing is launched while held, and a loop from an earlier pass leaves the composition.
+        // Otherwise either flag being true is enough; when both are false nothing is launched on
+        // this pass.
+        if (!this.isHeldAtRest() && (((Boolean)this.isActive.getValue()).booleanValue() || ((Boolean)this.isRunning.getValue()).booleanValue())) {
             SideEffects.launch(h, this, new FrameLoopBlock(state, this, null));
         }
         // A non-null scope means this call can be restarted; the stored RecomposeBlock captures
@@ -63,6 +91,10 @@
         public T initialValue;
         public T targetValue;
         public final cP0 valueState;
+        /**
+         * The chosen resting value; null means that the initial value is used.
+         */
+        public final cP0 restState = ComposeSupportUtils.createState(null, EnumEntriesFactory.DEFAULT);
         public long startTime;
 
         public AnimatedValue(Number initialValue, Number targetValue, MixedStateHolder animationSpec, ValueConverter updateFunction) {
@@ -76,7 +108,19 @@
             this.animation = new TargetedAnimation<>(this.updateFunction, this.animationSpec, this.initialValue, this.targetValue, null);
         }
 
+        /**
+         * Sets what this value reads as while held at rest. Null goes back to the initial value.
+         */
+        public final void setRestValue(T restValue) {
+            this.restState.setValue(restValue);
+        }
+
         public final T getValue() {
+            // Checked first, so a frame that still lands after the hold began cannot show through.
+            if (AnimatableState.this.isHeldAtRest()) {
+                T restValue = (T) this.restState.getValue();
+                return restValue != null ? restValue : this.initialValue;
+            }
             return (T) this.valueState.getValue();
         }
     }
